AdManager always receives whatever Context the Koin graph binds by default, and any definition parameters are ignored. Callers that need to build it against a specific Context, such as the current screen, cannot. A Context passed as the first parameter should be used, with the default binding as the fallback.

The definition body resolves seven collaborators from the Scope by class, with no qualifier, and passes them straight into the AdManager constructor. The DefinitionParameters argument `it` is only null-checked and never read. So the Context handed to AdManager is always the graph's default Context binding. Interstitial SDKs often want a context tied to the screen that shows the ad, and a caller requesting the manager has no way to supply one, even though Koin already passes the parameters into this lambda.

The smallest fitting option is to read the parameters we already receive. If the first parameter is a Context, it is used as the second constructor argument. Otherwise the Context is looked up from the scope exactly as it is today. I check with instanceof rather than casting blindly, so a caller passing something unrelated keeps today's behaviour instead of getting a ClassCastException. Adding a qualifier-based lookup would also work, but it would need a second named binding in the module, and the context a caller wants usually does not exist when the graph is declared. Parameters fit that case.

When a Context is supplied, the scope lookup for Context is skipped. A graph without a default Context binding can then still build AdManager, as long as callers pass one. The header comment currently says every collaborator must have a default binding. That becomes false for Context, so I reword it. The lookup order comment stays true, since the remaining lookups keep constructor-argument order. The module keeps referring to `INSTANCE`, and that does not change. A test should cover three cases: empty parameters produce the scope Context, a Context first parameter replaces it, and a non-Context first parameter is ignored.

With empty parameters, both the current and new code call the scope for Context and pass that object. With parameters holding an activity, the current code still passes the scope's Context, while the new code passes the activity and never asks the scope for Context. With parameters holding the string "x", both versions pass the scope's Context.

@@ -2,7 +2,9 @@
  * Koin definition body that builds the AdManager from seven collaborators resolved out of the
  * calling Scope: Application, Context, AppPreferences and four ad holder or loader types. Each is
  * looked up by class with no qualifier, so every one must already have a default binding in the
- * Koin graph. Nothing is cached, and each invoke constructs a new AdManager.
+ * Koin graph. The one exception is Context: if the first definition parameter is a Context, that
+ * instance is used and the default Context binding is not consulted. Nothing is cached, and each
+ * invoke constructs a new AdManager.
  */
 package app.auth;
 
@@ -40,7 +42,15 @@
         // Lookups run in constructor-argument order. A lookup that fails aborts the build before
         // AdManager is constructed.
         Object n = receiver$0.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        Object n2 = receiver$0.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        // A Context passed as the first definition parameter takes precedence over the default
+        // binding; anything else in that position is ignored.
+        Object supplied = it.size() > 0 ? it.<Object>get(0) : null;
+        Object n2;
+        if (supplied instanceof Context) {
+            n2 = supplied;
+        } else {
+            n2 = receiver$0.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        }
         Object n3 = receiver$0.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
         Object n4 = receiver$0.get(Reflection.getOrCreateKotlinClass(FacebookInterstitialHolder.class), null, null);
         // Arguments must stay in this order to match the AdManager constructor: Application,
